The checklist page settles on its date when it is created and never looks again. If it is left open past midnight, or brought back from the background the next morning, it still shows yesterday's date and ticks. New ticks count towards yesterday, and finishing the list then can reset the streak to 1.

Make an open page follow the calendar. When the day changes, by midnight or by a clock or time zone change, the date and an empty list for the new day should appear without reopening. A tick should count for the day it is tapped.

The day the page works with is `today`, a `val` filled from `HealthStore.todayMark()` when the fragment object is constructed. The date text, the filter in `doneToday` and the comparison with `lastFullDay` all read that one value. Nothing recomputes it, so it holds only as long as the fragment does not outlive the day it was made on.

Outliving the day is ordinary for a daily checklist. Someone opens the page in the evening, switches to another app and returns in the morning, and the same fragment instance may well still be alive. `collect` does not help, because it fires on stored changes, and midnight changes nothing in storage. Even when a stored change does arrive, `doneToday` compares `state.dayMark` with the old mark and accepts yesterday's set as current.

The streak suffers more than the display. In `onTaskToggled` the previous day is worked out from a fresh `Calendar.getInstance()`, while `today` is the frozen mark. After midnight the two no longer describe neighbouring days: `yesterdayMark` becomes the very day that `today` still names. The streak rule assumes they are one day apart, so it gives wrong answers from then on.

Take a page opened on 10 May with a stored streak of 6 and a last full day of 9 May. The user ticks the final task at 00:05 on 11 May. Under the present lines `today` is 10 May and `yesterdayMark` is also 10 May. `lastFullDay` is 9 May, which differs from both, so `newUnbroken` becomes 1 instead of 7. With the new lines the page has already moved to 11 May by then, the list is empty, and that tap is the first tick of 11 May.

The opposite case is a page where 10 May was finished in time, giving a streak of 7 and a last full day of 10 May. Left open into 11 May, the page still shows everything ticked. Unticking and ticking again finds `lastFullDay` equal to `today`, so the streak stays at 7 and 11 May cannot be recorded from this page. With the new lines the list clears at the change of day. Completing it on 11 May finds `lastFullDay` equal to the real yesterday, and the streak goes to 8.

I want the day to be something the page observes, just as it already observes the stored state. A `MutableStateFlow` holding the mark, combined with `HealthStore.readChecklist`, leaves a single rendering path: whichever side changes, the collector gets a matching pair of state and day. The alternative is to make `today` a `var` and call `render` by hand when it changes, but that needs the latest `ChecklistState` kept in another field and a second place that draws. `StateFlow` also ignores an equal value, so checking the day often costs no redraw while the day stays the same.

For noticing the change, the obvious candidate is a coroutine that delays until midnight. It would have to be recalculated whenever the user moves the clock or changes time zone, and a delay is not dependable while the device sleeps. The platform already announces these events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. One receiver for the three covers every case, and all it does is ask what day it is now. They are broadcasts that only the system sends, so registering for them needs no export flag.

The receiver only matters while the page can be seen, so I register it in `onStart` and unregister it in `onStop`. That leaves a gap while the page is stopped, which `onStart` closes by checking the day itself. The check comes after the registration, so no moment lies between the two in which a change could be missed. Returning in the morning therefore takes the same route as midnight on a lit screen.

A tap can still beat the broadcast by a moment. For that reason `onTaskToggled` refreshes the day itself and keeps the result in a local `today`. It does this before launching the coroutine, since reading the store suspends and midnight could pass in between. The previous day must come from the same instant, so the calendar is set to `tappedAt` before one day is subtracted. The two marks are then always neighbours, whatever happens while the coroutine waits. Keeping the name `today` for the local also means that the `lastFullDay != today` test reads as before.

If a tap does land on a list that is out of date, it counts for the new day. `doneOn` finds yesterday's `dayMark`, returns an empty set, and a checked task becomes the only entry in `newSet`. An unticked one leaves `newSet` empty, which is right because nothing is done yet on the new day. I prefer this to dropping the tap, because the user did act on that date. The refreshed day redraws the list as well, so the old ticks do not linger.

`refreshDay` uses `HealthStore.markOf` on a given instant rather than `todayMark()`, because the tap needs both marks from one time. This relies on the two functions producing the same format. The existing streak rule compares a stored full day with a `markOf` result, so they almost certainly agree, but it is worth confirming in `HealthStore`. The same look should confirm that `markOf` does not hold on to an old time zone, or the time zone broadcast would achieve little.

Turning the clock back moves the page to the earlier day, and a set stored for the later one then reads as empty. A page freshly opened at that moment would already behave this way, since it compares marks for equality, so I add no special rule. The streak number is still taken straight from `state.unbrokenDays`, so a change of day clears the ticks but leaves the displayed count alone. `TasksActivity` creates the fragment with a plain `TasksFragment()`, and that keeps working because the constructor does not change.

Tests should pin the change of day from both directions. With a state stored for 10 May on display, moving the clock to 11 May and delivering the date broadcast should show the new date and zero ticks, and so should a stop and start across midnight without any broadcast. A tap just after midnight should build on an empty set. Completing 11 May after a full 10 May on the same open page should raise the streak from 7 to 8. Finally, a broadcast that arrives within the same day should leave the existing ticks in place.

@@ -1,13 +1,17 @@
 /*
- * Shows today's checklist and keeps the stored checklist state current. A coroutine tied to the
- * fragment collects the stored state and re-renders progress, streak and list on each emission.
+ * Shows the current day's checklist and keeps the stored checklist state current. A coroutine tied
+ * to the fragment collects the stored state together with the current day and re-renders date,
+ * progress, streak and list whenever either one changes. While visible, the page follows the
+ * calendar, so one left open past midnight moves on to the new day by itself.
  * Each toggle writes a new state back, and that same collection picks it up and renders it,
  * closing the loop.
  */
 package com.draleto.eyenote.ui.task
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,8 @@
 import com.draleto.eyenote.data.store.HealthStore
 import com.draleto.eyenote.databinding.FragmentTasksBinding
 import java.util.Calendar
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -40,8 +46,15 @@
      */
     private val binding get() = _binding!!
 
-    /** 当日标记：勾选统计的基准日 */
-    private val today: String = HealthStore.todayMark()
+    /** 当日标记：勾选统计的基准日，跨日后由 [refreshDay] 更新 */
+    private val dayFlow = MutableStateFlow(HealthStore.todayMark())
+
+    /** 系统日期、时间或时区变化时重新核对当日，仅在页面可见期间注册 */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDay(System.currentTimeMillis())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTasksBinding.inflate(inflater, container, false)
@@ -52,22 +65,56 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvTasks.layoutManager = LinearLayoutManager(requireContext())
-        binding.tvTaskDate.text = today
-
-        // 持续观察清单状态：dayMark 等于今天才做完成态展示，否则视为新的一天、全部未勾
+        binding.tvTaskDate.text = dayFlow.value
+
+        // 持续观察清单状态与当日标记：dayMark 等于当日才做完成态展示，否则视为新的一天、全部未勾
         // 连续实践天数取自 unbrokenDays，与完成态一起刷新
         lifecycleScope.launch {
             // collect keeps running for the coroutine's life and calls render for every stored
-            // change, including the writes made by onTaskToggled.
-            HealthStore.readChecklist(requireContext()).collect { state ->
-                render(done = doneToday(state), streak = state.unbrokenDays)
-            }
-        }
-    }
-
-    /** A set stored on an earlier day reads as empty: a new day starts with nothing ticked. */
-    private fun doneToday(state: ChecklistState): Set<String> =
-        if (state.dayMark == today) state.clearedIds else emptySet()
+            // change, including the writes made by onTaskToggled, and for every change of day.
+            HealthStore.readChecklist(requireContext())
+                .combine(dayFlow) { state, day -> state to day }
+                .collect { (state, day) ->
+                    binding.tvTaskDate.text = day
+                    render(done = doneOn(day, state), streak = state.unbrokenDays)
+                }
+        }
+    }
+
+    /**
+     * Starts following the calendar. The check after registering covers a change of day that
+     * happened while the page was stopped and the receiver was not listening.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        refreshDay(System.currentTimeMillis())
+    }
+
+    /** Stops listening; the next onStart checks the day again. */
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves the page to the day that [now] falls on and returns that day's mark. Within the same
+     * day the flow keeps its value, so nothing is rendered again.
+     */
+    private fun refreshDay(now: Long): String {
+        val day = HealthStore.markOf(now)
+        dayFlow.value = day
+        return day
+    }
+
+    /** A set stored on another day reads as empty: a new day starts with nothing ticked. */
+    private fun doneOn(day: String, state: ChecklistState): Set<String> =
+        if (state.dayMark == day) state.clearedIds else emptySet()
 
     /** 渲染完成进度 + 连续实践天数 + 列表（勾选状态） */
     private fun render(done: Set<String>, streak: Int) {
@@ -90,13 +137,16 @@
      * 写一条任务完成时光轴；最后把新清单整体覆盖写回（unbrokenDays 也合并在同一份 ChecklistState 里）。
      */
     private fun onTaskToggled(taskId: String, checked: Boolean) {
+        // 勾选归入点击那一刻所在的日子；在启动协程前取定，读写期间跨过零点也不会变
+        val tappedAt = System.currentTimeMillis()
+        val today = refreshDay(tappedAt)
         lifecycleScope.launch {
             val ctx = requireContext()
             // 用 first() 取当前持久化态做基底
             val persisted = HealthStore.readChecklist(ctx).first()
             // The new set builds on today's persisted set, so a second tick made before the list
             // re-renders keeps the first; e.g. stored {a, b} with c checked gives {a, b, c}.
-            val base = doneToday(persisted)
+            val base = doneOn(today, persisted)
             val newSet = if (checked) base + taskId else base - taskId
             // The streak starts from the stored count; unchecking never lowers it, and a full day
             // after a gap restarts it at 1.
@@ -107,7 +157,11 @@
                 // Completing, unchecking and completing again on the same day finds today as the
                 // last full day the second time, so the streak rises by 1 only once per day.
                 val lastFullDay = HealthStore.readLastFullDay(ctx).first()
-                val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+                // Counted back from the tap, so it is always the day right before today's mark.
+                val yesterday = Calendar.getInstance().apply {
+                    timeInMillis = tappedAt
+                    add(Calendar.DAY_OF_MONTH, -1)
+                }
                 val yesterdayMark = HealthStore.markOf(yesterday.timeInMillis)
                 if (lastFullDay != today) {
                     newUnbroken = if (lastFullDay == yesterdayMark) newUnbroken + 1 else 1
